The scan loop runs without any trace in the log. Nothing shows whether frames decode, fail or how long each takes. A decode thread that outlives the 500 ms shutdown wait is also silent. Scanning and shutdown problems should show up in logcat.

Today `decode` drops every `ReaderException` without a word and posts either `R.id.decode_succeeded` or `R.id.decode_failed`, so nothing in logcat says what happened to a frame. `quitSynchronously` calls `decodeThread.join(500L)` and carries on whether or not the thread has actually ended. If a slow decode is still running, the handler still removes the pending messages and returns as if all were clean. A thread still decoding after the activity has shut down the camera is exactly what a maintainer wants to see, and today there is no sign of it.

I want the decode thread to report each outcome with its cost. It measures `System.currentTimeMillis()` around the reader call and logs success at debug level with `result.getBarcodeFormat()` and the elapsed time. A failed frame goes out at verbose level with the frame size, because failures come once per frame and would flood debug output. Shutdown logs a warning when `decodeThread.isAlive()` is still true after the join, and another when the join is interrupted. The existing re-interrupt stays in place. I use the platform's `android.util.Log` with a `TAG` taken from the class name, so no new dependency is needed. Logging inside the catch block instead would only cover failures and would miss timing and the success format.

None of this changes behaviour. The same messages are posted, the reset in `finally` still runs, and the join still waits at most 500 ms. The comment above the join gets a clause saying that a thread still alive afterwards is logged. A test can pin down that a frame with no code still yields exactly one `R.id.decode_failed` message, and that quitting with an idle decode thread logs no warning.

Here are three examples. A 640x480 frame with no code takes 35 ms. Today it produces only a `decode_failed` message. Afterwards it also logs "No code in 640x480 frame after 35 ms" at verbose level. A frame holding a QR code decoded in 80 ms would also log "Found QR_CODE in 80 ms" at debug level. Quitting while a decode runs past the wait now warns "Decode thread did not stop within 500 ms".

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.dallatia.camviewplus.R;
 import com.google.zxing.BarcodeFormat;
@@ -43,6 +44,8 @@
     public enum ResultState {
         PREVIEW, SUCCESS, DONE
     }
+
+    private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
@@ -101,6 +104,7 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        long start = System.currentTimeMillis();
         Result result = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         try {
@@ -113,10 +117,13 @@
             // Reset after every frame, found or not, so nothing carries into the next frame.
             reader.reset();
         }
+        long elapsed = System.currentTimeMillis() - start;
         if (result != null) {
+            Log.d(TAG, "Found " + result.getBarcodeFormat() + " in " + elapsed + " ms");
             // Posted to this handler, so the outcome is handled on the main thread.
             Message.obtain(this, R.id.decode_succeeded, result).sendToTarget();
         } else {
+            Log.v(TAG, "No code in " + width + "x" + height + " frame after " + elapsed + " ms");
             Message.obtain(this, R.id.decode_failed).sendToTarget();
         }
     }
@@ -126,10 +133,14 @@
         cameraManager.stopPreview();
         decodeThread.quit();
         try {
-            // Waits at most 500 ms for the decode thread to end; an interrupt is flagged again
-            // rather than swallowed.
+            // Waits at most 500 ms for the decode thread to end and logs a thread still alive
+            // after that; an interrupt is flagged again rather than swallowed.
             decodeThread.join(500L);
+            if (decodeThread.isAlive()) {
+                Log.w(TAG, "Decode thread did not stop within 500 ms");
+            }
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread to stop");
             Thread.currentThread().interrupt();
         }
         // Drops outcomes the decode thread posted before it stopped, so none reaches the activity
